When copying or moving a single file, a failure after the target file has been created leaves that file behind. This covers an unreadable source, a target that won't open for writing, or an error in the middle of copying. The user gets an error but also finds an empty or truncated file with the source's name in the destination. If the output stream can't be opened, the already-opened input stream is never closed. A failed file transfer should leave the destination as it was and release what it opened.

In the single-file path of both copy and move, the code first calls createFile on the resolved directory, so a real document with the source's name exists at the target from that moment. Only then does it read the length and open the streams. If openInputStream returns null, it throws "无法打开源文件输入流". If openOutputStream returns null, it throws "无法打开目标文件输出流". An exception from copyStream simply propagates. All of these reach the outer catch and become DocumentJobs.failure, and nothing removes document4 or document6. The caller is told the job failed, yet the destination now holds a zero-length or partially written file. A retry then probably collides with it, since createFile tends to pick a new display name when one is taken. There is a second weakness in the output-null case: the input stream has already been opened and is dropped without being closed.

Take a source file whose provider refuses to open it for reading, so openInputStream returns null. Today the result is a failure plus an empty file with the source's name in the target directory. In move mode, the source survives, which is correct, but so does the empty file. Now take a writable source and a target whose openOutputStream returns null. The failure is the same, the empty file is the same, and the input stream stays open. After the fix, both cases still return a failure with the same messages. The created file is deleted before the failure propagates, and any stream that was opened is closed.

I want the cleanup right where the streams are handled. Restructuring the whole try block around a tracked "created" document would reach into the directory path too. For directories, copyTree has its own recursive progress, and cleanup there would mean a partial-tree delete with different risks. Here I keep it to the file path. I wrap the opens and the copyStream call in an inner try. I check the input for null before opening the output, as today. In the catch, I close whichever streams are non-null, ignoring close errors, delete the newly created document with DocumentFile.delete, and rethrow the original throwable so the outer catch still produces DocumentJobs.failure with the original cause. Closing a stream that copyStream may already have closed is harmless. On success I don't touch the streams, because copyStream probably owns closing them as it does today.

In move mode, the cleanup covers only the copy. Deleting the source through DocumentsContract.deleteDocument stays after the inner try, unchanged. A failed source delete still reports "移动后删除源文件失败" and leaves both the new file and the source in place, as the existing comment says. That means I must not put the delete step inside the new catch, or a finished copy would be thrown away. The nested if/else around openInputStream flattens into an early throw inside the inner try, and the rest moves out one level of indentation.

A test should pin down a few things. A null input stream leaves no child in the target. A null output stream closes the input and leaves no child. An exception from copyStream removes the target file and, in move mode, leaves the source intact. A successful move still deletes the source and returns the new document.

@@ -89,17 +89,30 @@
                     // The source length is read before the streams open and is handed to
                     // copyStream together with the callback.
                     long j = document.length();
-                    InputStream openInputStream = resolver.openInputStream(document.getUri());
-                    if (openInputStream != null) {
-                        OutputStream openOutputStream = resolver.openOutputStream(document4.getUri());
+                    InputStream openInputStream = null;
+                    OutputStream openOutputStream = null;
+                    try {
+                        openInputStream = resolver.openInputStream(document.getUri());
+                        if (openInputStream == null) {
+                            throw new IOException("无法打开源文件输入流: " + document.getUri());
+                        }
+                        openOutputStream = resolver.openOutputStream(document4.getUri());
                         if (openOutputStream == null) {
                             throw new IOException("无法打开目标文件输出流: " + document4.getUri());
                         }
                         this$0.copyStream(openInputStream, openOutputStream, j, parent2);
-                        value = new SafDocumentImpl(document4, resolver);
-                    } else {
-                        throw new IOException("无法打开源文件输入流: " + document.getUri());
-                    }
+                    } catch (Throwable copyError) {
+                        // A failed open or copy closes what was opened and removes the file
+                        // created above, so no empty or partial copy is left at the target.
+                        try {
+                            if (openInputStream != null) openInputStream.close();
+                            if (openOutputStream != null) openOutputStream.close();
+                        } catch (IOException ignored) {
+                        }
+                        document4.delete();
+                        throw copyError;
+                    }
+                    value = new SafDocumentImpl(document4, resolver);
                 }
             } catch (Throwable th) {
                 // Any Throwable from the steps above, including the IOExceptions thrown here, is
@@ -138,33 +151,45 @@
                     throw new IOException("在目标目录创建文件失败: ".concat(this$02.getName()));
                 }
                 long j2 = document3.length();
-                InputStream openInputStream2 = resolver2.openInputStream(document3.getUri());
-                if (openInputStream2 != null) {
-                    OutputStream openOutputStream2 = resolver2.openOutputStream(document6.getUri());
+                InputStream openInputStream2 = null;
+                OutputStream openOutputStream2 = null;
+                try {
+                    openInputStream2 = resolver2.openInputStream(document3.getUri());
+                    if (openInputStream2 == null) {
+                        throw new IOException("无法打开源文件输入流: " + document3.getUri());
+                    }
+                    openOutputStream2 = resolver2.openOutputStream(document6.getUri());
                     if (openOutputStream2 == null) {
                         throw new IOException("无法打开目标文件输出流: " + document6.getUri());
                     }
                     this$02.copyStream(openInputStream2, openOutputStream2, j2, parent);
-                    boolean awaitDelete = false;
+                } catch (Throwable copyError) {
+                    // The source is untouched here; only the partial target file is removed.
                     try {
-                        // A single-file source is deleted through
-                        // DocumentsContract.deleteDocument; an exception from it leaves
-                        // awaitDelete false.
-                        awaitDelete = DocumentsContract.deleteDocument(resolver2, document3.getUri());
-                    } catch (Exception ex) {
-                        // a failed delete is reported below
-                    }
-
-                    // The copy already exists at the target by now, so this failure reaches the
-                    // caller while both the new file and the source remain.
-                    if (!awaitDelete) {
-                        throw new IOException("移动后删除源文件失败: " + document3.getUri());
-                    }
-
-                    value = new SafDocumentImpl(document6, resolver2);
-                } else {
-                    throw new IOException("无法打开源文件输入流: " + document3.getUri());
-                }
+                        if (openInputStream2 != null) openInputStream2.close();
+                        if (openOutputStream2 != null) openOutputStream2.close();
+                    } catch (IOException ignored) {
+                    }
+                    document6.delete();
+                    throw copyError;
+                }
+                boolean awaitDelete = false;
+                try {
+                    // A single-file source is deleted through
+                    // DocumentsContract.deleteDocument; an exception from it leaves
+                    // awaitDelete false.
+                    awaitDelete = DocumentsContract.deleteDocument(resolver2, document3.getUri());
+                } catch (Exception ex) {
+                    // a failed delete is reported below
+                }
+
+                // The copy already exists at the target by now, so this failure reaches the
+                // caller while both the new file and the source remain.
+                if (!awaitDelete) {
+                    throw new IOException("移动后删除源文件失败: " + document3.getUri());
+                }
+
+                value = new SafDocumentImpl(document6, resolver2);
             }
         } catch (Throwable th) {
             return DocumentJobs.failure(th);
